When a bus annual review submission fails after the photos have uploaded, the progress dialog closes and the user has to press submit again, which uploads every photo a second time. A submission without photos shows no progress at all, so submit can be pressed again while the request is running. Keep the progress dialog open for the whole submission, with or without photos. When a step fails, show its message in that dialog instead of a separate error prompt, and let the user close it or retry only the failed step.

The submit listener has two paths that behave differently. With at least one photo it calls showStageDialog, starts photoHelper.uploadAll, and hands the returned IDs to submitReview. With no photos it calls submitReview(emptyList()) directly, and no dialog ever opens. Both paths end in the same OkGoRequestCallback, whose two methods call dismissStage first and then report the outcome.

The expensive part is what happens when submission fails after the uploads succeeded. The IDs exist only as the ids argument of onComplete and the imageIds parameter of submitReview. Once onSuccess sees a response where isSuccess is false, or onError runs, the dialog is gone and nothing keeps those IDs. The only way forward for the user is btnSubmit, and that path calls uploadAll again before it can post anything.

Take two photos that upload as "a" and "b", followed by a response that is not a success and has a null msg. Under the present code the dialog closes, ErrorDoWith shows "提交失败", and the next press opens a dialog reading "上传中..." and runs uploadAll again. With the new code the dialog stays open with "提交失败" as its label and offers 关闭 and 重试. Pressing 重试 calls submitReview with the same list, so the label becomes "提交中..." and imageIds is again "a,b", with no upload in between.

The second example is a submission with no photos. Today submitReview runs with an empty list, the dismissStage calls have nothing to close, and the screen gives no sign that a request is in flight. Nothing stops a second press from posting a second request. With the new code the dialog opens first and shows "提交中...", and the listener returns early whenever stageDialog is not null. That check also covers a second press that is already queued when the dialog appears.

I could instead keep the uploaded IDs in a field and let btnSubmit reuse them. The difficulty is that the user can add or delete photos between two presses, so the field would need to be invalidated on every change, and the calls I use from the helper here offer only a count. A count cannot tell a replaced photo from the same one. Offering the retry inside the non-cancelable dialog avoids that question, because the photo controls behind it are out of reach while it is open.

That is also why closing the dialog forgets the IDs. After 关闭 the user is back on the form and may change the photos, so the next press on submit has to start from the beginning. The retry step is a lambda held in stageRetry, and dismissStage clears it together with the references to the dialog's views.

Each failure needs its own retry step. If an upload fails, there is no complete ID list, so retry calls uploadPhotos, which runs uploadAll again just as a second press on submit does today. If the post fails, retry calls submitReview with the list it already has. Passing the step to showStageFailure as a function keeps that choice at the place where the failure is known, and avoids a separate state value that would have to be decoded later.

The dialog now needs two appearances. While work is running, the spinner is visible and the button row is hidden. After a failure it is the other way round, and the label carries the message. I put this in showStageProgress and showStageFailure, so that every step sets the whole appearance and not just the text. I build the buttons as ordinary views in the layout because the standard AlertDialog buttons close the dialog on a click, which is wrong for a retry that should carry on in the same window.

The helper also writes to the label through onStage, and it probably reports progress from several uploads in turn. A late progress text must not replace the failure message while the buttons are showing. I therefore route onStage through updateStage, which ignores text while stageRetry is set. This forces an order inside showStageFailure: the message has to be written before the retry step is stored, otherwise the function would block its own text.

uploadAll might call onError more than once if several photos fail, and I still have to check that in the helper. The new code tolerates it. A second error while the first is showing leaves the first message in place, and an error that arrives after the dialog was closed returns early because stageDialog is null. A late onComplete after an onError would be a different matter, but the existing code relies on that not happening as well.

retryStage clears stageRetry before it runs the step. A second click that slips through before the button row is hidden then finds null and does nothing, so a single failure cannot start two posts. A retry after a network error can still send a request that the server already received. Pressing submit again carries the same risk today, so I leave the request itself alone.

The visible messages keep their sources. An upload error shows the msg from the helper, a rejected response shows t.msg or "提交失败" when it is null, and onError shows "提交失败". What changes is where they appear: in the progress dialog, without the failure picture that needFailPic requests. With no remaining use of ErrorDoWith in the screen, its import goes too. On success the dialog still closes before the "提交成功" toast and finish.

MoreFunActivity starts this screen with a plain Intent, and that keeps working because nothing is required from the caller. Several comments do become false, though: the header says that either result closes the dialog, the listener comment says that no dialog appears without photos, and the onStage comment describes tvStage as null only before the first dialog. All of them need new wording.

A test should pin down the difference between the two retries. With an upload that succeeds and a post that fails once, 重试 should cause a second post with the same IDs and leave the uploadAll count at one. With an upload that fails once, 重试 should call uploadAll a second time and post only after it completes. I would also check that a submission without photos opens the dialog, that a second press while it is open posts nothing, and that after 关闭 a new press starts with the upload again.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the signed-in holder's name and masked ID number, collects up to three photos
- * and submits a review request. Pressing submit with photos opens a non-cancelable progress
- * dialog, has PhotoUploadHelper upload every photo, then passes the returned IDs to submitReview.
+ * and submits a review request. Pressing submit opens a non-cancelable progress dialog. With
+ * photos, PhotoUploadHelper uploads every one first and the returned IDs go to submitReview.
+ * Without photos, submitReview runs at once with an empty list.
  * submitReview turns the request fields into JSON with Gson, encrypts it into a DoPostParam and
- * posts it through OkGoManager. Either result closes the dialog. Picker results from
- * onActivityResult go to the same helper, which shares the dialog label through tvStage.
+ * posts it through OkGoManager. Success closes the dialog and the screen. A failed step keeps the
+ * dialog open with its message, and the user can close it or retry that step. Picker results from
+ * onActivityResult go to the same helper, which shares the dialog label through updateStage.
  */
 package com.pritator.lib_other
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,7 +23,6 @@
 import com.google.gson.Gson
 import com.pritator.base.BaseActivity
 import com.pritator.base.model.EventMessage
-import com.pritator.base.util.ErrorDoWith
 import com.pritator.base.util.JavaStringTool
 import com.pritator.base.view.TitleBar
 import com.pritator.base.widget.SingleClickListener
@@ -41,6 +43,14 @@
      */
     private lateinit var photoHelper: PhotoUploadHelper
     private var tvStage: TextView? = null
+    /** Spinner of the dialog, hidden while a failure is shown. */
+    private var pbStage: ProgressBar? = null
+    /** Row with the close and retry buttons, visible only while a failure is shown. */
+    private var stageButtons: LinearLayout? = null
+    /**
+     * The failed step, ready to run again. Non-null only while the dialog shows a failure.
+     */
+    private var stageRetry: (() -> Unit)? = null
     /**
      * Non-null only from showStageDialog until dismissStage. Clearing it there makes a second
      * dismiss do nothing.
@@ -79,8 +89,8 @@
         findViewById<TextView>(R.id.tvIdCard).text =
             JavaStringTool.replaceIdNum(BaseOtherConstant.getSFZH()) ?: "－"
 
-        // onStage writes helper progress text into the dialog label. Before showStageDialog has
-        // run, tvStage is null and that text is dropped.
+        // onStage writes helper progress text into the dialog label. updateStage drops the text
+        // when no dialog is open or when the dialog already shows a failure.
         photoHelper = PhotoUploadHelper(
             activity = this,
             photoContainer = findViewById(R.id.llPhotoContainer),
@@ -90,7 +100,7 @@
             photoItemLayout = R.layout.business_bus_photo_item,
             photoItemIvId = R.id.ivPhotoItem,
             photoItemDelId = R.id.ivDelete,
-            onStage = { text -> tvStage?.text = text }
+            onStage = { text -> updateStage(text) }
         )
     }
 
@@ -102,65 +112,118 @@
         })
 
         // With at least one photo, submission waits for every upload to finish. With none,
-        // submitReview runs at once with an empty list, so no dialog appears and the dismissStage
-        // calls in its callbacks do nothing.
+        // submitReview runs at once with an empty list. The dialog covers both cases, and while
+        // it is open another press is ignored.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            if (stageDialog != null) return@setOnClickListener
+            showStageDialog()
             if (photoHelper.bitmapCount() > 0) {
-                showStageDialog()
-                // If any upload fails, only the error message is shown and the review is not
-                // submitted.
-                photoHelper.uploadAll(
-                    onComplete = { ids ->
-                        updateStage("提交中...")
-                        submitReview(ids)
-                    },
-                    onError = { msg ->
-                        dismissStage()
-                        ErrorDoWith(this@BusAnnualReviewActivity).setMessage(msg).needFailPic().show()
-                    }
-                )
+                uploadPhotos()
             } else {
                 submitReview(emptyList())
             }
         }
     }
 
+    /**
+     * If any upload fails, the review is not submitted and retry starts the upload again.
+     */
+    private fun uploadPhotos() {
+        showStageProgress("上传中...")
+        photoHelper.uploadAll(
+            onComplete = { ids -> submitReview(ids) },
+            onError = { msg -> showStageFailure(msg) { uploadPhotos() } }
+        )
+    }
+
     private fun showStageDialog() {
         val ctx = this
-        // The dialog content is built in code: a 36dp indeterminate spinner, a 12dp gap, then the
-        // label.
-        val layout = LinearLayout(ctx).apply {
+        // The dialog content is built in code. The first row holds a 36dp indeterminate spinner,
+        // a 12dp gap, then the label.
+        val statusRow = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(dp(24), dp(20), dp(24), dp(20))
             val pb = ProgressBar(ctx).apply { isIndeterminate = true }
             val lp = LinearLayout.LayoutParams(dp(36), dp(36)).also { it.rightMargin = dp(12) }
             pb.layoutParams = lp
             addView(pb)
+            pbStage = pb
             addView(TextView(ctx).also {
-                it.text = "上传中..."
                 it.textSize = 15f
                 it.setTextColor(0xFF333333.toInt())
-                // Kept so updateStage and the photo helper's onStage can change the dialog text
-                // later. Until the dialog exists this is null and those updates are ignored.
+                // Kept so updateStage can change the dialog text later. While no dialog is open
+                // this is null and those updates are ignored.
                 tvStage = it
             })
         }
-        // Because it is not cancelable, the dialog can only be closed by dismissStage, after an
-        // upload error or a submission result.
+        // The second row stays hidden until a step fails.
+        val buttonRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.END)
+            visibility = View.GONE
+            addView(stageButton("关闭") { dismissStage() })
+            addView(stageButton("重试") { retryStage() })
+        }
+        stageButtons = buttonRow
+        val layout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(20), dp(24), dp(20))
+            addView(statusRow)
+            addView(buttonRow)
+        }
+        // Because it is not cancelable, the dialog can only be closed by dismissStage, after a
+        // successful submission or from the close button of a failure.
         stageDialog = AlertDialog.Builder(ctx).setCancelable(false).setView(layout).create()
         stageDialog?.show()
     }
 
-    private fun updateStage(text: String) {
+    private fun stageButton(label: String, onClick: () -> Unit): Button =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    /** Puts the open dialog into its working state: spinner and label, no buttons. */
+    private fun showStageProgress(text: CharSequence?) {
+        stageRetry = null
+        pbStage?.visibility = View.VISIBLE
+        stageButtons?.visibility = View.GONE
+        updateStage(text)
+    }
+
+    /** Shows the message with the close and retry buttons. retry runs only the failed step. */
+    private fun showStageFailure(text: CharSequence?, retry: () -> Unit) {
+        if (stageDialog == null) return
+        pbStage?.visibility = View.GONE
+        stageButtons?.visibility = View.VISIBLE
+        updateStage(text)
+        // Set last, because updateStage ignores every text once a retry is waiting.
+        stageRetry = retry
+    }
+
+    private fun retryStage() {
+        // Cleared before the step runs, so a second click cannot start it twice.
+        val retry = stageRetry ?: return
+        stageRetry = null
+        retry()
+    }
+
+    private fun updateStage(text: CharSequence?) {
+        // A late progress text must not replace the failure message.
+        if (stageRetry != null) return
         tvStage?.text = text
     }
 
     private fun dismissStage() {
         stageDialog?.dismiss()
         stageDialog = null
+        stageRetry = null
+        tvStage = null
+        pbStage = null
+        stageButtons = null
     }
 
     private fun submitReview(imageIds: List<String>) {
+        showStageProgress("提交中...")
         // The ID list is joined with commas, so ["a","b"] becomes "a,b" and an empty list becomes
         // "".
         val param1 = BusAnnualReviewParam().apply {
@@ -188,21 +251,19 @@
             "/ykt-api-gateway/bff/service/invoke", param,
             DoPostBean::class.java, object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
-                    dismissStage()
                     // When the response reports failure, the server's msg is shown, or "提交失败" if
-                    // msg is null. The activity stays open, so the user can press submit again.
+                    // msg is null. Retry posts the same IDs again without another upload.
                     if (t.isSuccess) {
+                        dismissStage()
                         showToast("提交成功")
                         finish()
                     } else {
-                        ErrorDoWith(this@BusAnnualReviewActivity)
-                            .setMessage(t.msg ?: "提交失败").needFailPic().show()
+                        showStageFailure(t.msg ?: "提交失败") { submitReview(imageIds) }
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    dismissStage()
-                    ErrorDoWith(this@BusAnnualReviewActivity).setMessage("提交失败").needFailPic().show()
+                    showStageFailure("提交失败") { submitReview(imageIds) }
                 }
             })
     }
